The account tests cover only the cases where the user goes through with everything. From the home tab's red packet entry they sign in and reach the page, and on the personal tab they confirm the sign-out. Nothing checks a user who backs out of the sign-in page, one who is already signed in when tapping the red packet, or one who closes the sign-out question unanswered. Regressions there would go unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the sign-in steps in each test.

The present tests follow the account along its successful paths. signingInFromTheHomeRedPacketOpensThePage taps home_bottom_daily_red_layout, receives a WXEntryActivity, fills in the mobile number and the SMS code, and waits until the activity is finishing. The sign-out part of signInWithSmsCodeAndSignOut taps personal_sign_out and immediately clicks BUTTON_POSITIVE on the dialog. Both are useful, but each takes only one branch of a decision the user makes.

The red packet entry really has three outcomes. A signed-out user can complete the sign-in, a signed-out user can leave the sign-in page, and a signed-in user should not be asked at all. Only the first is exercised from the home tab. If the main activity opened the page for any returned result, or asked a signed-in user to sign in again, the present red packet case would still pass, because it starts signed out and always finishes the sign-in.

For the abandoned sign-in, I start from the home tab, tap the red packet, keep the started intent as request, and obtain the WXEntryActivity through next, as the existing case does. I then call finish on it without typing anything. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. I pass exactly what the shadow reports instead of hard-coding 0 and null, so the test still holds if the activity sets its own cancelled result.

After receiveResult the test settles for 200 and asserts that peekNextStartedActivity returns null. This relies on next taking the WXEntryActivity intent off the queue of started activities. It probably does, since the successful case expects a second activity from the same queue, but it is worth checking in TestSupport. If next only peeked, the assertion would fail visibly on the old intent, so the mistake could not hide behind a passing test.

For the signed-in user, I set the account in PublicData before the main activity is built, then tap the same layout. The test waits until an activity has been started and looks at that first intent. Its component must be InformationDetailActivity and its title extra must be 每日红包. Inspecting the first intent is deliberate: if the app started WXEntryActivity first, the class name comparison would fail, whereas only waiting for the page to appear at some point could overlook the detour.

The sign-out question gets an extra step inside the existing sign-in test, because that is where a truly signed-in personal tab already exists. The test taps personal_sign_out, calls dismiss on the latest dialog, settles, and expects the state text still to read (已登录). Then it taps again and continues with the positive button as today. I use dismiss and not BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button, while every dialog can be dismissed.

The wait after the dismissal is 350, the same value the file uses before repeated clicks on the sign-in page. If personal_sign_out ignores clicks that follow too closely, the second tap therefore has the same margin as those clicks. The pause also gives an unwanted sign-out some time to change the text. It is a bounded check: a sign-out that took longer than the pause to appear would escape that assertion, which I accept for a negative check.

Concretely, take a build where dismissing the dialog signs the user out. Under the present lines the only tap is answered with BUTTON_POSITIVE, the text becomes (未登录), and the test passes. Under the new lines the text after the dismissal would be (未登录) where (已登录) is expected, so the test fails there. In a correct build the first tap leaves (已登录) and the second ends in (未登录), as before.

The new cases need the same preparation as the old ones, so copying it would make the file harder to follow. Three small private helpers hold it. openHome resets currentTab and selectedTab to 0, builds the main activity and settles for 200. setSignedInUser fills a User with the id and phone belonging to MOBILE and stores it. requestCode enters the number, asks for the code, waits until the button is disabled, and returns the code for 13800138000.

Resetting the two tab fields matters more once several cases start on the home tab. They are static, so a test that ends on the personal tab could leave its selection behind for another one in the same process. The present red packet case already guards against this, and placing the reset in openHome gives every home tab case the same guard. I leave the construction in signInWithSmsCodeAndSignOut alone, since that test selects its tab by clicking main_personal.

The order of the steps in the existing tests stays the same. In the first test the short number 1380013 and its toast check remain, followed by the full number, the pause of 350, the click and the wait. The comment about the countdown moves along with the wait it explains. In the red packet case, requestCode is evaluated before setText on wxentryCaptcha, so the code is still requested before it is entered. The final sign-in click and isFinishing wait stay in the tests, because only two places use them.

I also considered one parameterised test for the red packet covering all three outcomes. The outcomes differ in setup, in whether a result is delivered, and in what is asserted, so a shared body would be mostly conditions. Separate methods give a failure a name that states the broken behaviour. The only new import is assertNull from the same Assert class, and the @Before method needs no change, since it already resets the user to null before each case.

@@ -5,6 +5,7 @@
 import static com.melverex.professional.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,7 @@
         entry.wxentryMobile.setText("1380013");
         entry.wxentryGetCaptcha.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        entry.wxentryMobile.setText(MOBILE);
-        settle(350);
-        entry.wxentryGetCaptcha.performClick();
-        // the code was sent: the button counts down before it can be asked again
-        waitUntil(() -> !entry.wxentryGetCaptcha.isEnabled());
-        String code = AppAccountService.smsCode(MOBILE);
+        String code = requestCode(entry);
 
         entry.wxentryCaptcha.setText(code.equals("000000") ? "111111" : "000000");
         entry.wxentrySignIn.performClick();
@@ -83,6 +79,12 @@
         assertEquals("(已登录)", state.getText().toString());
         assertEquals(MOBILE, ((TextView) main.findViewById(R.id.personal_leyou_user_nickname)).getText().toString());
 
+        // closing the question without an answer keeps the account signed in
+        main.findViewById(R.id.personal_sign_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(350);
+        assertEquals("(已登录)", state.getText().toString());
+
         main.findViewById(R.id.personal_sign_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "(未登录)".equals(state.getText().toString()));
@@ -90,18 +92,11 @@
 
     @Test
     public void signingInFromTheHomeRedPacketOpensThePage() {
-        MainActivity.currentTab = 0;
-        MainActivity.selectedTab = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(200);
+        MainActivity main = openHome();
         main.findViewById(R.id.home_bottom_daily_red_layout).performClick();
         Intent request = shadowOf(main).peekNextStartedActivity();
         WXEntryActivity entry = next(main, WXEntryActivity.class);
-        entry.wxentryMobile.setText(MOBILE);
-        settle(350);
-        entry.wxentryGetCaptcha.performClick();
-        waitUntil(() -> !entry.wxentryGetCaptcha.isEnabled());
-        entry.wxentryCaptcha.setText(AppAccountService.smsCode(MOBILE));
+        entry.wxentryCaptcha.setText(requestCode(entry));
         settle(350);
         entry.wxentrySignIn.performClick();
         waitUntil(entry::isFinishing);
@@ -112,11 +107,32 @@
     }
 
     @Test
+    public void leavingTheSignInPageDoesNotOpenTheRedPacket() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.home_bottom_daily_red_layout).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        WXEntryActivity entry = next(main, WXEntryActivity.class);
+        entry.finish();
+
+        shadowOf(main).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        settle(200);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserOpensTheRedPacketWithoutSigningInAgain() {
+        setSignedInUser();
+        MainActivity main = openHome();
+        main.findViewById(R.id.home_bottom_daily_red_layout).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("每日红包", started.getStringExtra("title"));
+    }
+
+    @Test
     public void weChatSignInOnTheRedPacketPageGivesTheOpenId() throws Exception {
-        User user = new User();
-        user.setUser_id(AppAccountService.userId(MOBILE));
-        user.setUser_phone(MOBILE);
-        PublicData.getInstance().setUser(user);
+        setSignedInUser();
         Intent intent = new Intent().putExtra("title", "每日红包").putExtra("intent_type", 7)
                 .putExtra("jump_url", "http://user.ticketapp.example/index.php?r=interface/sign_days");
         ActivityController<InformationDetailActivity> controller =
@@ -139,4 +155,29 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:wxLoginResult("));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("," + openId + "')"));
     }
+
+    private static MainActivity openHome() {
+        MainActivity.currentTab = 0;
+        MainActivity.selectedTab = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(200);
+        return main;
+    }
+
+    private static void setSignedInUser() {
+        User user = new User();
+        user.setUser_id(AppAccountService.userId(MOBILE));
+        user.setUser_phone(MOBILE);
+        PublicData.getInstance().setUser(user);
+    }
+
+    /** Asks for the SMS code for {@link #MOBILE} on the sign-in page and returns it. */
+    private static String requestCode(WXEntryActivity entry) {
+        entry.wxentryMobile.setText(MOBILE);
+        settle(350);
+        entry.wxentryGetCaptcha.performClick();
+        // the code was sent: the button counts down before it can be asked again
+        waitUntil(() -> !entry.wxentryGetCaptcha.isEnabled());
+        return AppAccountService.smsCode(MOBILE);
+    }
 }
